On the group member picker, the search box and the teacher list can disagree after a load. A user can pull down to reload and then type a name before the reload finishes. When the new teachers arrive, the list shows every teacher again, but the box still holds the query. The same happens to anything typed before the first load completes. The user then scrolls through unrelated teachers and has to retype the query to see the filtered list. Whatever is in the search box when a load finishes should decide which teachers are shown.

Today the list of teachers is filtered only from the text watcher on `filterEdit`. `onTextChanged` clears `mMatesSelected` and refills it from `mMates`. A blank query restores everyone, and any other query keeps teachers whose name or garden contains the input. It then sorts, re-marks checks from `chekedMates` and notifies the adapter. That is the only place the query is applied.

`applyMates`, which runs when `GetMateTask` finishes, never looks at the search box. It clears both lists, adds the parsed teachers to `mMates`, adds the same teachers to `mMatesSelected` and sorts. So after every load the shown list is the full list, whatever the box says.

`refresh` does call `filterEdit.setText("")` before starting the task, so the query is empty at the moment a load begins. The gap is the time the load takes. A pull-down calls `refresh(false)`, which does not hide the content area, so the list and probably the search box stay on screen while the request runs. If the user types "李" during that window, the watcher filters the old `mMates` and the list briefly looks right. Then `applyMates` replaces it with everyone, and the box keeps showing "李".

Before the first load it is worse. If the user types while `adapter` is still null, `onTextChanged` filters an empty `mMates`. It then throws on `adapter.notifyDataSetChanged()`, and the surrounding catch swallows that. The query is effectively lost once the load lands.

Take a concrete case. The server returns 李明, 王芳 and 李华, and the user types "李" while the pull-down reload is running. Under the present lines the list ends with all three teachers, sorted by pinyin, with "李" still in the box. Under the new lines the list ends with only 李明 and 李华, sorted the same way, which is what the box promises. With a blank box both versions show all three, so nothing changes for the common case.

I want a single filtering routine that both the watcher and `applyMates` go through, so the two paths cannot drift apart. I will pull the body of `onTextChanged` into a private `filterMates(String input)`. It clears `mMatesSelected`, refills it from `mMates` using exactly today's match rule, then sorts and calls `setChecked`. The match rule is a case-sensitive `contains` on a non-null name or garden, with blank meaning everything. The method notifies the adapter only when one exists. The watcher becomes a call to `filterMates(s.toString())`. In `applyMates`, teachers go only into `mMates`, and then `filterMates(filterEdit.getText().toString())` builds the shown list before the new adapter is created on that same list object.

Another option is to keep two copies of the loop, the existing one in the watcher and a second one in `applyMates`. That duplicates the match condition, and its operator precedence is subtle enough to deserve a single home. A second option is to re-set the text of `filterEdit` after the load to retrigger the watcher. That round-trips through the widget, moves the cursor, and relies on the watcher's side effects for correctness, so I prefer the direct call.

The null check on `adapter` inside `filterMates` is not an extra defensive layer. It is the case that actually occurs when someone types before the first load, and it replaces an exception that was thrown and silently caught. In `applyMates`, `filterMates` will notify the old adapter, which is still bound to the same `mMatesSelected` list, just before a new adapter is set. That is harmless and keeps the list view consistent for that moment. The call to `setChecked` that used to sit just before the adapter construction is now done inside `filterMates`, so I drop it there rather than marking twice. When the result code is not the one that loads teachers, `mMates` stays empty and `filterMates` produces an empty list, same as before.

Error handling stays as it is. The watcher keeps its try/catch. In `applyMates` the new call sits inside the existing try, so an unexpected failure still ends in `showError`. The `mMatesSelected.clear()` at the top of `applyMates` becomes redundant on the success path but still matters on the failure path, so its comment stays accurate and I leave it. Nothing a caller sees changes. `OnMateCheckedChangeListener`, the intent extras, the adapter constructor arguments, and the lists handed to `CreateGroupTask` and `EditGroupTask` are untouched, and `chekedMates` is still the single source of checks.

Some comments become false and need mending. The field comment on `mMatesSelected` should say that the list is always rebuilt from the search box text. The comments inside `onTextChanged` move with their code into `filterMates`. The comment in `refresh` should note that the query is cleared when a reload starts, but anything typed afterwards is applied to the loaded list.

A test should pin down the ordering case. Start a load, set "李" in the search box before `applyMates` runs, feed a result with three teachers of which two match, and assert that `mMatesSelected` holds only the two in pinyin order. The same test with a blank box should keep all three. A third case should type a query while `adapter` is null and assert that nothing is thrown and that the later load honours it. It is also worth checking that a teacher held in `chekedMates` comes out marked after a filtered load, since `setChecked` now runs only from `filterMates`.

@@ -60,8 +60,9 @@
      */
     private List<GroupTeacherBean> mMates = new ArrayList<GroupTeacherBean>();
     /**
-     * Filtered and sorted subset of mMates; the adapter is built on this list object, so it is
-     * cleared and refilled in place and then notifyDataSetChanged is called.
+     * Filtered and sorted subset of mMates, always rebuilt by filterMates from the text in the
+     * search box; the adapter is built on this list object, so it is cleared and refilled in place
+     * and then notifyDataSetChanged is called.
      */
     private List<GroupTeacherBean> mMatesSelected = new ArrayList<GroupTeacherBean>();
     /**
@@ -172,34 +173,9 @@
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
                 try {
 
-                    String input = s.toString();
-                    // A blank query restores every teacher, re-sorted and re-marked from
-                    // chekedMates.
-                    if (null == input || input.trim().equals("")) {
-                        // 显示所有
-                        mMatesSelected.clear();
-                        mMatesSelected.addAll(mMates);
-                        sort();
-                        setChecked();
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    mMatesSelected.clear();
-
-                    // && binds tighter than ||, so a teacher matches when a non-null name or a
-                    // non-null garden contains the input as a case-sensitive substring; typing one
-                    // character keeps every teacher whose name or garden includes it.
-                    for (GroupTeacherBean mate : mMates) {
-                        if (mate.getTeacherName() != null && mate.getTeacherName().contains(input)
-                                || mate.getTeacherGarden() != null && mate.getTeacherGarden().contains(input)) {
-                            mMatesSelected.add(mate);
-                        }
-                    }
-                    // The filtered list is re-sorted and re-marked from chekedMates, so checks
-                    // survive any change of query.
-                    sort();
-                    setChecked();
-                    adapter.notifyDataSetChanged();
+                    // The same filtering runs again when a load finishes, so a query typed while
+                    // the teachers are loading still applies to the new list.
+                    filterMates(s.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -256,7 +232,8 @@
      * 刷新数据
      */
     private void refresh(boolean showProgress) {
-        // Any earlier query is dropped before the reload starts.
+        // Any earlier query is dropped before the reload starts; text typed after this point is
+        // applied to the loaded list by applyMates.
         filterEdit.setText("");
         // A new load starts only when none exists or the last one has FINISHED, so pulling during
         // a load does not start a second request.
@@ -317,14 +294,15 @@
                         if (mateList != null) {
                             List<GroupTeacherBean> mates = GroupTeacherBean.parse(mateList);
                             mMates.addAll(mates);
-                            mMatesSelected.addAll(mates);
-                            sort();
                         }
                     }
+                    // The shown list is built from the text now in the search box, which may have
+                    // been typed while this load was running, then sorted and marked from
+                    // chekedMates.
+                    filterMates(filterEdit.getText().toString());
                     // A new adapter is built on each load, with a listener that rewrites the
                     // confirm label from the current size of chekedMates, e.g. "确认(3)" when it
                     // holds three teachers.
-                    setChecked();
                     adapter = new CreateGroupAdapter(CreateGroupActivity.this, mMatesSelected,
                             new OnMateCheckedChangeListener() {
 
@@ -473,6 +451,38 @@
     }
 
     /**
+     * 按搜索框内容筛选老师
+     */
+    private void filterMates(String input) {
+        // Rebuilds mMatesSelected from mMates for the given query; a blank query restores every
+        // teacher.
+        mMatesSelected.clear();
+        if (null == input || input.trim().equals("")) {
+            // 显示所有
+            mMatesSelected.addAll(mMates);
+        } else {
+            // && binds tighter than ||, so a teacher matches when a non-null name or a non-null
+            // garden contains the input as a case-sensitive substring; typing one character keeps
+            // every teacher whose name or garden includes it.
+            for (GroupTeacherBean mate : mMates) {
+                if (mate.getTeacherName() != null && mate.getTeacherName().contains(input)
+                        || mate.getTeacherGarden() != null && mate.getTeacherGarden().contains(input)) {
+                    mMatesSelected.add(mate);
+                }
+            }
+        }
+        // The result is re-sorted and re-marked from chekedMates, so checks survive any change of
+        // query or reload.
+        sort();
+        setChecked();
+        // Before the first load finishes there is no adapter yet; applyMates builds it on this
+        // same list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 显示加载中
      */
     private void showLoading() {
